In the movement list, a row whose item gives a text size of zero for a field should show that field at the size its layout declares. Today recycled rows keep whatever size was last set on them. One movement's larger text, or the message row's fixed size on the second field, leaks into an unrelated movement that scrolls into the same row. Rows should look the same however they were recycled.

For an "S" item, each field's size is applied only when the item's size is above zero, for example `if (item.getFirstSize() > 0)`. Otherwise nothing touches the size. The comment there admits that a recycled view then keeps "the one last set on it". Typeface is set both ways and colours are reapplied from the preferences on every bind, so only size leaks between items. Take a row first bound to a movement with firstSize 20 and then reused for one with firstSize 0. The second movement's first field shows at 20sp instead of its layout size. The message branch also calls `setTextSize(15)` on textTwo. An "S" item with secondSize 0 landing in that row afterwards shows its second field at 15 rather than at the layout's size.

The holder only caches the text views, so nothing remembers what the layout asked for. The fix is to record each field's text size right after inflation, before any item has touched it. Those sizes go in the holder next to the views, and at the start of the "S" field styling every field is reset to its recorded size. The existing `> 0` checks then only ever override a fresh layout size, so the per-field blocks stay as they are. Resetting once in a single place is tidier than giving each of the five size checks an else branch. Resetting in the message branch alone would not be enough, because the leak also happens between two "S" items.

`getTextSize()` returns pixels. I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so the value round-trips exactly. Converting back to scaled pixels through the display's scaled density would be lossy and depends on the font scale, so I avoid it. This needs the `android.util.TypedValue` import. Per-item sizes still go through the plain `setTextSize(float)` in scaled pixels, so items that specify a size look exactly as they do today.

The fifth field exists only when rowType is "02". Its size is captured inside the existing lookup guard and restored behind the same check, so textFive is never touched when it is null. The message branch keeps its fixed 15 for textTwo. It runs in the other branch from the reset, never after it, and message rows look as before. The size comment in the first-field block has to change to say that zero or less keeps the restored layout size.

A test should bind a firstSize 20 item, then a firstSize 0 item into the same convertView, and check that textOne's size matches a freshly inflated row. It should also bind a message item followed by an "S" item with secondSize 0 and check that textTwo is back to its layout size rather than 15. A third case is rowType "02" with fifthSize 18 followed by fifthSize 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 		 public TextView textThree;
 		 public TextView textFour;
 		 public TextView textFive;
+		 // Text sizes in pixels as inflated from the layout, restored before each "S" item so a
+		 // size set for one item does not carry over to the next one bound into this row.
+		 public float sizeOne;
+		 public float sizeTwo;
+		 public float sizeThree;
+		 public float sizeFour;
+		 public float sizeFive;
 	}
 	
 	/**
@@ -102,7 +110,14 @@
 	        // every rowType except "02".
 	        if (this.rowType.equals("02")) {
 	        	vh.textFive = (TextView)convertView.findViewById(R.id.movimentorow_txtMovimentoTesto05);
-	        }
+	        	vh.sizeFive = vh.textFive.getTextSize();
+	        }
+	        
+	        // Read before any item touches the fields, so these are the layout's own sizes.
+	        vh.sizeOne = vh.textOne.getTextSize();
+	        vh.sizeTwo = vh.textTwo.getTextSize();
+	        vh.sizeThree = vh.textThree.getTextSize();
+	        vh.sizeFour = vh.textFour.getTextSize();
 	        
 	        convertView.setTag(vh);
 		} else {
@@ -183,10 +198,20 @@
 			vh.textTwo.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f));
 			vh.textFour.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 			
+			// Every field starts from its layout size, so a size from the item previously bound
+			// into this recycled row, or the message row's fixed size, does not carry over.
+			vh.textOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.sizeOne);
+			vh.textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.sizeTwo);
+			vh.textThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.sizeThree);
+			vh.textFour.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.sizeFour);
+			if (this.rowType.equals("02")) {
+				vh.textFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.sizeFive);
+			}
+			
 			// Prima label
 			if (item.getFirstSize() > 0) {
-				// A size of zero or less leaves the current text size, which on a recycled view is
-				// the one last set on it. setTextSize takes the number in scaled pixels.
+				// A size of zero or less keeps the layout size restored above. setTextSize takes
+				// the number in scaled pixels.
 				vh.textOne.setTextSize(item.getFirstSize());
 			}
 			// The typeface is set both ways, so bold from a previous item does not carry over to
